The declaration screen checks twice whether the OnlineTest extra and its examination paper are present: once when it loads and again when the start button is pressed. Both checks spell out the same two-part condition, and the loading code then reaches back through onlineTest.examinationPaper for each field it shows. The two guards can drift apart if one is edited and the other is not. The check for "is there a paper to work with" should live in one place, and showing the paper should read as one step. What the user sees must not change: the toast text, the header title, the rendered HTML description and the start-button routing.

Today the activity keeps the deserialized OnlineTest in a field and works with its examinationPaper in two places. initData pulls the extra, sets the header title, and then bails out with a toast when either onlineTest or onlineTest.examinationPaper is null. Otherwise it writes paperName into the title view and the HTML-parsed describe into the content view, going through onlineTest.examinationPaper each time. onViewClicked repeats the same null condition word for word, and only after passing it copies onlineTest.examinationPaper into a local before routing to the evaluation and finishing.

So the condition "we have a paper" is written out twice. The two places also treat the paper differently: the click handler takes a local, initData does not. If someone later changes what counts as a usable paper, they have to remember both guards. The file's header comment even points at the duplication, saying both methods return early on the same condition.

I want one private lookup that returns the paper, or null when the test or its paper is missing. Both methods call it and test a single local for null. Once initData holds that local, filling the two text views is a small step of its own. Moving it into a helper that takes the paper keeps initData short. The HTML comment then sits next to the one line it describes.

I considered storing the paper instead of the OnlineTest in the field. That would change what the field holds for little gain, and onlineTest is what the intent carries. Keeping the field and deriving the paper on demand is the smaller step. I also considered folding the toast into the lookup. That would be wrong: the click handler deliberately returns silently, and only initData shows "OnlineTest is null". So the lookup only answers the question. Each caller still decides how to react, initData with the toast and onViewClicked with a plain return.

The lookup returns null when onlineTest is null, and otherwise returns onlineTest.examinationPaper as is. That covers both halves of the old condition. When the test exists but its paper is null, the lookup returns that null. When the test is missing, it returns null without touching the field's member. So "paper == null" in each caller is exactly equivalent to the old "onlineTest == null || onlineTest.examinationPaper == null". The header title is still set before the check, so its comment stays true.

Take an intent whose extra is an OnlineTest with examinationPaper set to null. Today initData evaluates the two-part condition, shows the toast "OnlineTest is null" and returns, leaving both text views unset; a later tap on the start button hits the same condition and does nothing. Under the new lines the lookup returns null for that test, initData shows the same toast and returns, and the tap gets null from the lookup and returns. Now take a paper with paperName "Basic skills", some describe HTML and a paperId. Both versions set the title to "Basic skills" and render the describe markup through HtmlUtils.fromHtml. A tap routes with that paperId and "Basic skills" and then finishes. The only difference is that initData reads the fields from the local paper rather than through onlineTest.

Nothing outside the class should notice. The start handler keeps its name and signature, so the generated binding that calls onViewClicked still compiles. The router mapping that registers the class under "EVALUATION_DECLARE" is untouched, and the intent key "onlineTest" stays the same. The new methods are private. The toast text, the null-safe TextViewUtils.setTextOrEmpty for the title and the direct setText for the content stay as they are. The content view still gets describe passed straight to HtmlUtils.fromHtml, so a paper with a null describe behaves as before.

The file's top comment says both methods return early when the test or its paper is null. That stays true, but I will rephrase it to mention the shared lookup, so the description matches where the check now lives. The HTML comment moves with the content line into the binding helper.

A test should pin down the three inputs: no extra, an extra whose paper is null, and a full paper. For the first two, it should assert the toast appears, the text views stay empty and a click neither routes nor finishes. For the third, it should assert the title text, the rendered content, and a single routing call with the paper's id and name followed by finish. Those checks would catch it if the shared lookup ever diverged from what either caller expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's name and HTML description from the serialized OnlineTest extra. The start button
  * routes to the evaluation for that paper and closes this screen. Both initData and the click
- * handler return early when the test or its paper is null, so in that case the text views stay
- * unset and the start button does nothing.
+ * handler get the paper from one shared lookup, which yields null when the test or its paper is
+ * missing; both then return early, so in that case the text views stay unset and the start button
+ * does nothing.
  */
 package com.galdalix.expert.re.view;
 
@@ -44,26 +45,24 @@
 
         // The header title is set before this check, so the screen keeps its title even when the
         // extra is missing and only a toast appears.
-        if (onlineTest == null || onlineTest.examinationPaper == null) {
+        OnlineTest.ExaminationPaper examinationPaper = getExaminationPaper();
+        if (examinationPaper == null) {
             ToastUtils.showMessage(getContext(), "OnlineTest is null");
             return;
         }
 
 
 
-        TextViewUtils.setTextOrEmpty(tvTitle, onlineTest.examinationPaper.paperName);
-        // The description is parsed as HTML, so markup in it is rendered rather than shown as raw
-        // tags.
-        tvContent.setText(HtmlUtils.fromHtml(onlineTest.examinationPaper.describe));
+        bindPaper(examinationPaper);
 
     }
 
     @OnClick(R2.id.btn_start)
     public void onViewClicked() {
-        if (onlineTest == null || onlineTest.examinationPaper == null) {
+        OnlineTest.ExaminationPaper examinationPaper = getExaminationPaper();
+        if (examinationPaper == null) {
             return;
         }
-        OnlineTest.ExaminationPaper examinationPaper = onlineTest.examinationPaper;
         RouterHelper.getRouter().goEvaluation(getContext(), examinationPaper.paperId, examinationPaper.paperName);
         // finish removes this screen, so going back from the evaluation does not return to the
         // declaration.
@@ -75,4 +74,20 @@
         return null;
     }
 
+    // Returns the paper carried by the OnlineTest extra, or null when the extra or its paper is
+    // missing. initData and the start button share this lookup so the check lives in one place.
+    private OnlineTest.ExaminationPaper getExaminationPaper() {
+        if (onlineTest == null) {
+            return null;
+        }
+        return onlineTest.examinationPaper;
+    }
+
+    private void bindPaper(OnlineTest.ExaminationPaper examinationPaper) {
+        TextViewUtils.setTextOrEmpty(tvTitle, examinationPaper.paperName);
+        // The description is parsed as HTML, so markup in it is rendered rather than shown as raw
+        // tags.
+        tvContent.setText(HtmlUtils.fromHtml(examinationPaper.describe));
+    }
+
 }
